The free-navigation description can only quote one per-unit cost, the one matching the customer's own subscription. Content authors also need to quote the prepaid and control costs side by side, by writing {xx_prepaid} and {xx_control} in the text. Descriptions using {xx} must read as they do now.

When the configurations arrive, the code picks either getPrepaidGranelCost() or getControlGranelCost(), formats that single value as money and substitutes it for every {xx} in the description. The other cost is available on the same validations object but never reaches the text. A description meant to compare the two kinds therefore has no way to do so, and any marker other than {xx} is shown to the customer literally.

The description arrives from outside this class: CmsKeyFreeNavigationCallback passes its message to the constructor. That makes further placeholders the natural extension, because the constructor and its caller stay as they are. I considered an extra constructor argument for a second cost, but the caller would then have to know what the text wants to say, while the text can say it itself. Up to three amounts may now need formatting, so the formatter setup moves into a small private method. It builds a fresh StringFormatter for each amount, since I would rather not assume that one instance can safely be reused after format().

Take a prepaid cost of 5.0, a control cost of 3.0 and a customer for whom the prepaid cost is picked. "Costs {xx}" gives the formatter "5.0" today and still does, so the result is the same. "Prepaid {xx_prepaid}, control {xx_control}" is shown today with both markers intact; afterwards they become the money forms of "5.0" and "3.0", whichever kind the customer has. The {xx} replacement cannot damage the longer markers, because it needs the closing brace directly after xx.

The fixed-kind costs are read only if their marker is present, so existing descriptions do no additional formatting and do not touch the cost that was not picked. A text with no marker at all still passes through unchanged. Tests should pin down {xx} alone for both kinds, each new marker alone, all three together, a repeated marker and a plain text. One thing to keep in mind when content is written: installed versions that lack this support will show the new markers as raw text.

@@ -34,15 +34,14 @@
                 configurations.getValidations().getPrepaidGranelCost() :
                 configurations.getValidations().getControlGranelCost();
 
-        StringFormatter formatter = new StringFormatter(ActivateFreeNavigationForPrepaidAndControlActivity.getContext(this.activity));
-        formatter.setFormatType(StringFormatter.FormatType.MONEY_FOR_PRESENTATION);
-        // String.valueOf turns a double such as 5.0 into "5.0", and that raw text is what the
-        // formatter receives.
-        formatter.setUnFormattedString(String.valueOf(cost));
-
-        // String.replace swaps every "{xx}" occurrence. A description without the placeholder is
-        // shown unchanged.
-        String message = this.descriptionMessage.replace("{xx}", formatter.format());
+        // Every "{xx}" takes the cost picked above, while "{xx_prepaid}" and "{xx_control}" always
+        // take the cost of the kind they name. A description without placeholders is shown
+        // unchanged.
+        String message = this.descriptionMessage.replace("{xx}", this.formatCost(cost));
+        if (message.contains("{xx_prepaid}"))
+            message = message.replace("{xx_prepaid}", this.formatCost(configurations.getValidations().getPrepaidGranelCost()));
+        if (message.contains("{xx_control}"))
+            message = message.replace("{xx_control}", this.formatCost(configurations.getValidations().getControlGranelCost()));
         ActivateFreeNavigationForPrepaidAndControlActivity.getDescriptionView(this.activity).setText(message);
         ActivateFreeNavigationForPrepaidAndControlActivity.animateSwitchContainer(this.activity);
     }
@@ -59,4 +58,13 @@
             this.activity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
         }
     }
+
+    private String formatCost(double cost) {
+        StringFormatter formatter = new StringFormatter(ActivateFreeNavigationForPrepaidAndControlActivity.getContext(this.activity));
+        formatter.setFormatType(StringFormatter.FormatType.MONEY_FOR_PRESENTATION);
+        // String.valueOf turns a double such as 5.0 into "5.0", and that raw text is what the
+        // formatter receives.
+        formatter.setUnFormattedString(String.valueOf(cost));
+        return formatter.format();
+    }
 }
